The batch order bean only accepts meals as a whole list through the setter. Callers that gather meals one by one must build their own list first. If they hand over a fixed-size list, such as one from Arrays.asList, there is no safe way to append to it later. Callers also cannot check whether any meals are present without producing the JSON text.

Callers should be able to append a single meal or a group of meals to whatever is already stored, and to ask whether the bean holds any meals. Null meals should be rejected before they reach the order request. What getMeals returns and how the bean is sent must stay unchanged.

Today the bean keeps its meals in a private List<BatchDirectMealBean>. setMeals is the only way in. It stores the caller's reference as it is. The only way out is getMeals, which returns "" for a null or empty list and otherwise hands the list to JsonUtil.toJson. The example and the client test build the bean the same way: they call setMeals(Arrays.asList(...)) with all meals known up front. That works when every meal is known at once, but it is awkward for code that discovers meals one at a time, for example while walking a cart.

The awkward part follows from the setter comment, which says later changes to the caller's list show up in getMeals. A caller who wants to add one more meal after setting the list has only that caller-side mutation to reach for. With Arrays.asList the list is fixed-size, so list.add throws UnsupportedOperationException. The bean itself offers nothing better. So the real gap is that there is no append operation owned by the bean.

The second gap is smaller. To find out whether anything has been added, a caller has to call getMeals and compare with "". That serializes the whole list just to answer a yes-or-no question. The null-or-empty test already sits inside getMeals, so exposing it costs nothing.

I want three public operations: addMeal for one meal, addMeals for a list, and hasMeals for the emptiness check. The naming matters more than usual here. The client evidently turns this bean into request fields through its getters: a test reads "meals" and "appId" back as plain strings that match getMeals and getAppId. Any new method named getX or isX would probably show up as an extra request field. hasMeals, addMeal and addMeals are not bean accessors, so the set of fields sent to the server stays exactly as it is. For the same reason I add no new field, which also leaves serialVersionUID valid.

For appending, the code suggests two approaches. One is to mutate this.meals in place. That fails for exactly the lists callers pass today, since Arrays.asList rejects add. It would also silently change the caller's own list. The other is to build a fresh ArrayList holding the current meals plus the new ones, and store that. I take the second. A small private helper, copyMeals(extra), returns a new ArrayList sized for the current contents plus the expected additions, already filled with the current meals. It returns an empty one when meals is null. Both add methods use it and then assign the result to this.meals.

One consequence needs stating in the setter comment. The link to the caller's list described there holds only until the first addMeal or addMeals call. After that the bean owns its own ArrayList, and later changes to the original list no longer affect getMeals. Plain setMeals still stores the reference, so everyone who uses only the setter sees no difference. I update the setter comment, the getMeals comment, the field comment and the class header so that none of them stays false or incomplete.

Null handling follows what getMeals would otherwise produce. A null element inside the list would be serialized as a JSON null in the meals array, which the order service is unlikely to accept. So addMeal throws IllegalArgumentException("meal must not be null"). addMeals checks every element before touching state and throws IllegalArgumentException("meals must not contain null"). Because the check happens before the copy, a rejected call leaves the existing meals untouched. A null or empty argument to addMeals is treated as nothing to add and returns without replacing the list. A caller who passes an empty list therefore does not unexpectedly lose the link to a list given earlier through setMeals.

The case where addMeals receives the very list the bean already holds is safe. copyMeals copies this.meals into the new ArrayList first, and addAll then reads from the original, which has not changed. The result is the old meals followed by the same meals again. That is what "append these" literally means.

getMeals keeps its exact output but now asks hasMeals() for its early exit instead of repeating the null-or-empty condition. The condition is the same, so a fresh instance still returns "" without calling JsonUtil. After setMeals(new ArrayList<BatchDirectMealBean>()) it still returns "". A non-empty list is still serialized on every call. This puts the emptiness rule in one place, so getMeals and hasMeals cannot drift apart.

A concrete case: take meals a and b and call setMeals(Arrays.asList(a, b)). Under the present code, appending c means calling add on that list, which throws, so the caller has to rebuild the list and call setMeals again. With the new methods, addMeal(c) replaces the stored list with an ArrayList [a, b, c]. getMeals then returns the JSON array of those three beans in that order, and hasMeals returns true. A second case: on a fresh instance, hasMeals returns false and getMeals returns "". After addMeal(a), meals is a one-element ArrayList, getMeals returns the JSON of [a], and the other defaults are untouched: appId is still the HTML5 id and userAddressId is still "0".

The existing usages keep compiling and behaving the same. The example and the client test call setLoginUserId and setMeals(Arrays.asList(...)), and the client test compares getMeals and getAppId with what was sent. None of those methods changes its signature or result. The unit test's checks on "" for an empty bean and on the parsed JSON array still hold, because the serialization path is the same JsonUtil.toJson(meals) call.

The only new import is java.util.ArrayList, placed between java.io.Serializable and java.util.List to keep the existing order. The private helper goes at the end of the class after the last setter. As a private method with no get or is prefix, it adds nothing to the bean's visible properties.

A test should pin down several things. addMeal on a fresh bean produces a one-element JSON array. addMeal after setMeals(Arrays.asList(...)) appends without throwing and keeps the order. addMeals with null or an empty list leaves getMeals unchanged. After an append, changing the list originally passed to setMeals no longer affects getMeals. A null meal, or a list containing null, throws IllegalArgumentException and leaves the previous contents intact. hasMeals should agree with getMeals being non-empty in every one of these states.

@@ -1,9 +1,9 @@
 /*
  * Collects the inputs for submitting a batch of direct-order meals as a serializable bean of
  * strings. Most getters return fields as set, but getMeals turns the stored BatchDirectMealBean
- * list into JSON text, so readers get a string while writers pass a list. Several order ids
- * default to "0" and appId defaults to the HTML5 platform id, so a fresh instance already carries
- * those values.
+ * list into JSON text, so readers get a string while writers pass a list or append meals one at a
+ * time with addMeal and addMeals. Several order ids default to "0" and appId defaults to the HTML5
+ * platform id, so a fresh instance already carries those values.
  */
 package com.fensanex.ice.common.bean;
 
@@ -11,6 +11,7 @@
 import com.fensanex.system.util.ApplicablePlatformEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
     private String identityTypeKey;
 
     /**
-     * BatchDirectMealBean 集合，取值时序列化为json
+     * BatchDirectMealBean 集合，取值时序列化为json；可通过 addMeal/addMeals 追加
      */
     private List<BatchDirectMealBean> meals;
 
@@ -149,10 +150,11 @@
     /**
      * Serializes the list again on every call through JsonUtil.toJson. A null or empty list
      * short-circuits to the empty string without calling JsonUtil. For example, after setMeals(new
-     * ArrayList<>()) this returns "".
+     * ArrayList<>()) this returns "". Meals appended with addMeal or addMeals are included in the
+     * order they were added.
      */
     public String getMeals() {
-        if (this.meals == null || this.meals.isEmpty()) {
+        if (!hasMeals()) {
             return "";
         }
         return JsonUtil.toJson(meals);
@@ -160,12 +162,58 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in the next
-     * getMeals result.
+     * getMeals result. That link lasts only until addMeal or addMeals is called, since those
+     * replace the stored list with a copy owned by this bean.
      */
     public void setMeals(List<BatchDirectMealBean> meals) {
         this.meals = meals;
     }
 
+    /**
+     * Appends one meal after those already stored. The stored list is replaced by a new
+     * ArrayList, so this also works after setMeals was given a fixed-size list such as one from
+     * Arrays.asList, and the caller's original list is left untouched.
+     *
+     * @throws IllegalArgumentException if meal is null
+     */
+    public void addMeal(BatchDirectMealBean meal) {
+        if (meal == null) {
+            throw new IllegalArgumentException("meal must not be null");
+        }
+        List<BatchDirectMealBean> copy = copyMeals(1);
+        copy.add(meal);
+        this.meals = copy;
+    }
+
+    /**
+     * Appends every meal of the given list, in order, after those already stored. A null or
+     * empty list adds nothing and keeps the stored list as it is. Elements are checked before
+     * anything changes, so a rejected call leaves the stored meals intact.
+     *
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public void addMeals(List<BatchDirectMealBean> meals) {
+        if (meals == null || meals.isEmpty()) {
+            return;
+        }
+        for (BatchDirectMealBean meal : meals) {
+            if (meal == null) {
+                throw new IllegalArgumentException("meals must not contain null");
+            }
+        }
+        List<BatchDirectMealBean> copy = copyMeals(meals.size());
+        copy.addAll(meals);
+        this.meals = copy;
+    }
+
+    /**
+     * True when at least one meal is stored, which is exactly when getMeals returns something
+     * other than the empty string. Does not serialize the list.
+     */
+    public boolean hasMeals() {
+        return this.meals != null && !this.meals.isEmpty();
+    }
+
     public String getUserLoginName() {
         return userLoginName;
     }
@@ -285,4 +333,17 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Returns a new ArrayList holding the stored meals, with room for the given number of extra
+     * entries. Returns an empty list when no meals are stored.
+     */
+    private List<BatchDirectMealBean> copyMeals(int extra) {
+        if (this.meals == null) {
+            return new ArrayList<BatchDirectMealBean>(extra);
+        }
+        List<BatchDirectMealBean> copy = new ArrayList<BatchDirectMealBean>(this.meals.size() + extra);
+        copy.addAll(this.meals);
+        return copy;
+    }
+
 }
